Each card in the card bag keeps its service count, and each of its services keeps its remaining uses. Both are stored only as the raw strings from the server. Any screen that wants to compare these numbers, add them up or tell whether a card is used up has to parse the strings itself, and that breaks on null, blank or malformed values. The card entry should offer a safe numeric view of these counts, a total of remaining uses across its services, and a simple yes/no for whether any use is left. The stored strings and the existing output must stay as they are.

Every scalar on a card entry is a String and is returned exactly as set. The comments say so directly: service_counts is "never parsed here", and surplus_times is "never converted to a number here". That is fine for display. Code that feeds the list into an adapter can bind the strings to text views as they are. But as soon as anyone wants to grey out an exhausted card, or sort by remaining uses, each caller must run Integer.parseInt itself and decide what to do with null, an empty string or garbage. The server sends these values, so none of them is guaranteed to be a clean integer.

I want the bean to own that conversion once. On ServiceListBean there should be a numeric reading of surplus_times. On ListBean there should be a numeric reading of service_counts, a sum of remaining uses over service_list, and a boolean saying whether any service still has uses left. One private static parser in ListBean does the work. ServiceListBean is a static class nested inside ListBean, so it can call that private method directly, and both numeric readers follow exactly the same rules.

The rules are simple. A null value gives 0. A value that is blank after trimming gives 0. Anything Integer.parseInt rejects gives 0, which covers "abc" and also "2.0". A negative number is clamped to 0, because a remaining count below zero means nothing to the UI. Surrounding whitespace is tolerated, so " 5 " gives 5. I prefer 0 over throwing because the caller is drawing a list and must not crash on one bad row. I prefer it over something like -1 because every caller would then have to check for a sentinel again, which is the same burden I am trying to remove.

For naming I avoid the get prefix on purpose. These beans are probably filled by a JSON mapper through baseResponse.getResult(CardBagBean.class). Some mappers walk getters when serializing, and a getServiceCountsValue would add phantom properties if the bean were ever written back out or logged that way. So the names are serviceCountsAsInt, surplusTimesAsInt, totalSurplusTimes and hasRemainingService. None of them look like bean properties, and none can collide with a field name a server could send. The existing getters and setters keep their names and behaviour, so the adapter code that calls item.getService_list() and the refresh code that calls getList() are untouched.

The total handles a null service_list by returning 0, and it skips null entries inside the list instead of throwing. A card whose services all parse to 0 reports false from hasRemainingService. I considered making hasRemainingService look at service_counts instead. But that field holds the number of services on the card, not remaining uses, so the per-service surplus_times is the right source. Summing ints could in theory overflow, but these are use counts on a service card, so I don't guard against it.

Here are two examples. Take a card with service_counts "3" and two services whose surplus_times are "2" and null. Today a caller doing Integer.parseInt on the second value gets a NumberFormatException, and nothing in the bean helps. With the new methods, serviceCountsAsInt gives 3, the two surplusTimesAsInt readings give 2 and 0, totalSurplusTimes gives 2, and hasRemainingService is true. Now take a card whose only service has surplus_times "-1" and whose service_counts is " ". Today those strings simply pass through. With the new methods, both readings give 0, the total is 0, and hasRemainingService is false.

Nothing else in the class changes behaviour. The fields stay Strings, the setters store exactly what they receive, and the getters still return the raw values without substituting defaults. The toString methods are not touched, so printed output keeps its quoted, nested format and does not gain the derived numbers. That matters because toString is a debugging view of these objects.

Three comments become false and need mending. The class header says no getter substitutes defaults. That stays true of the getters, but it should now mention that separate numeric readers exist and what they fall back to. The field comment on service_counts says it is never parsed here, and the one on surplus_times says it is never converted to a number here. Both need to say the string is still what is stored, and point to the reader that interprets it.

A test should pin down the parser rules through the public methods: null, "", "  ", "abc", "2.0" and "-4" all give 0, while "7" and " 7 " give 7. It should also cover totalSurplusTimes with a null list, an empty list, a list containing a null entry, and a mix of valid and invalid values. It should check that hasRemainingService flips exactly when the total goes above zero. Finally, it should confirm that getService_counts and getSurplus_times still return the original strings untouched after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of cards, each described by id, name, expiry, region and service count, with a
  * nested list of per-service entries. Every scalar value is kept as a String exactly as set, and
- * no getter substitutes defaults for null. The toString methods nest, so printing the outer object
+ * no getter substitutes defaults for null. Separate numeric readers interpret the counts as whole
+ * numbers, falling back to 0 for null, blank, malformed or negative values, and a card can report
+ * the total of its remaining uses. The toString methods nest, so printing the outer object
  * prints every card and, inside each card, every service entry.
  */
 package com.lanroren.fixingman.model.bean;
@@ -43,7 +45,7 @@
         private String expire_time;
         private String region_name;
         /**
-         * Held as a String, not a number, and never parsed here.
+         * Held as a String, not a number. serviceCountsAsInt reads it as a whole number.
          */
         private String service_counts;
         /**
@@ -97,6 +99,57 @@
 
         public void setService_list(List<ServiceListBean> service_list) {
             this.service_list = service_list;
+        }
+
+        /**
+         * Whole-number reading of service_counts. Returns 0 when the value is null, blank, not a
+         * whole number or negative. The stored String is left unchanged.
+         */
+        public int serviceCountsAsInt() {
+            return parseCount(service_counts);
+        }
+
+        /**
+         * Sum of the remaining uses over every entry in service_list. A null list gives 0, and
+         * null entries are skipped.
+         */
+        public int totalSurplusTimes() {
+            if (service_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ServiceListBean service : service_list) {
+                if (service != null) {
+                    total += service.surplusTimesAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one service on this card still has uses left.
+         */
+        public boolean hasRemainingService() {
+            return totalSurplusTimes() > 0;
+        }
+
+        /**
+         * Shared parser for the count fields: trims the value and reads it as an int, giving 0 for
+         * null, blank, malformed or negative input.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -122,7 +175,7 @@
 
             private String repair_cat_name;
             /**
-             * Kept as a String and never converted to a number here.
+             * Kept as a String. surplusTimesAsInt reads it as a whole number.
              */
             private String surplus_times;
 
@@ -140,6 +193,14 @@
 
             public void setSurplus_times(String surplus_times) {
                 this.surplus_times = surplus_times;
+            }
+
+            /**
+             * Whole-number reading of surplus_times. Returns 0 when the value is null, blank, not
+             * a whole number or negative. The stored String is left unchanged.
+             */
+            public int surplusTimesAsInt() {
+                return parseCount(surplus_times);
             }
 
             /**
